A User object logs when it is bound into or unbound from an HTTP session, but nothing is remembered about that binding. There is no way to ask whether a user is currently bound, since when, or under which session attribute name. The unbind message also does not say how long the user stayed in the session. Administrators and module code need this to show when someone logged in and to judge session lengths. The user should keep its binding time and name, offer them for reading, and report the bound duration when it is unbound.

Today the two HttpSessionBindingListener methods at the bottom of User do one thing each. They send a line to LoggerMgr.log naming the user and the value of sbe.getName(), which is the session attribute name. After the message is written the event is forgotten. The object has no field that records the binding. Any code holding a User cannot tell whether it is sitting in a session, when it was put there, or under which attribute name. The log line for unbinding cannot say how long the binding lasted, because nothing remembers when it started.

The need comes from what this class is for. User is the object stored in the session, and the copy constructor exists to make a per-session user that carries the entered password. So the per-session copy is the natural owner of facts about its own session life. UserMgr creates these copies with new User(aUser, aPasswd). The admin beans read name, email and locale from an attached user, so a "logged in since" value would sit naturally beside those getters.

The servlet container already calls valueBound and valueUnbound at exactly the moments that matter. Recording there avoids hooking into the login path elsewhere. I considered stamping the time in the copy constructor instead. But creating a session copy is not the same as binding it: the copy might never be stored, or it might be stored later. The listener callbacks are the only points that are exactly right.

I keep two new protected fields, matching the protected style of the other instance variables. myBoundSince is a long holding System.currentTimeMillis() at binding, with 0 meaning "not bound". myBoundAs holds the attribute name from the event. A long is cheaper and simpler to reset than a Date field. The public accessor getBoundSince hands out a fresh java.util.Date built from the long, so callers get a familiar type and cannot change the stored value. That needs an import of java.util.Date next to the existing java.util.Locale import.

Four small accessors expose the state. isBound answers whether myBoundSince is non-zero. getBoundSince returns null when unbound, otherwise the Date. getBoundAs returns the attribute name or null. getBoundDuration returns the milliseconds since binding, or 0 when unbound. There are no setters. The binding state should only change through the container callbacks, and a setter would let module code fake a login time.

The callbacks run on container threads, while the getters may be called from request threads. So I guard the two fields with the object's monitor: the getters are synchronized, and the callbacks update the fields inside synchronized(this) blocks. The LoggerMgr.log call stays outside the lock in both callbacks, so logging never runs while the monitor is held. The existing getters and setters are not synchronized, and I leave them alone; only the new state needs the guard.

In valueUnbound I clear the state only when the unbinding name equals the recorded myBoundAs. The same object could be bound under a second attribute name. valueBound would then overwrite the record with the newer name. A later unbind of the older name must not wipe the newer binding. In that mismatched case no duration is known, so the log message keeps its present wording with no duration. A null name from the event cannot match, because the check calls equals on sbe.getName() only after testing it for null.

The unbind message gains a suffix only when the duration is known: " after N s", where N is the duration in milliseconds divided by 1000 with integer division. For example, say a user is bound under the name user at time 1000000 and unbound under the same name at time 1045000. Today the log reads "User (...) unbound from OWX session user". With the change it reads the same text followed by " after 45 s". Afterwards isBound is false and getBoundSince is null. A binding of 999 milliseconds reports " after 0 s", because the integer division truncates rather than rounding to the nearest second. The bind message is not changed at all.

For the same example before unbinding, at time 1030000 getBoundDuration gives 30000, getBoundAs gives user, and getBoundSince gives a Date for 1000000. Before any binding, a fresh user from either constructor answers false, null, null and 0. That is because the fields start at 0 and null.

The copy constructor needs a decision. Fields start at their defaults, so a new copy is unbound anyway. But its comment already lists what the copy does not take over from the source, and the binding state belongs to that list. A loaded shared user from UserMgr is probably never bound itself. If it ever were, the copy must not inherit the source's login time. So I extend the comment and set myBoundSince and myBoundAs explicitly. That states the rule in code where the next reader looks for it.

The file header comment says binding is "logged through the listener methods". That stays true but becomes incomplete. I extend the sentence to say the listeners also record when and under which name the user was bound, and that the duration is reported on unbinding. The comment inside valueBound about sbe.getName() being the attribute name rather than the session ID stays as it is. It now also explains why the new field is called myBoundAs rather than something about session IDs.

Compatibility: no existing method changes its signature or result. isAuthenticated, checkAuthentication, the getters used by MasterAuthBean, Module, ModuleMgr, UserMgr and the admin beans keep their behaviour. The only outward change is the extra suffix on the unbind log line when the name matches. Some containers call valueUnbound and then valueBound again when an attribute is replaced by the same object. That would restart the clock, which is probably the right reading of a fresh binding. I would still check how the deployed container behaves there.

A test should bind a user through a mock or stub HttpSessionBindingEvent with a known name. It should assert that isBound is true, that getBoundAs returns that name, and that getBoundSince is not null and not after the current time. It should then unbind with the same name and assert the state is cleared. A second case binds under one name, then a second, then unbinds the first, and expects the second binding to remain. A third case checks that new User(source, pw) starts unbound even when the source was bound.

Nothing else in the class has to move. The fields, the accessors and the callback changes are all local. The session copy stays the place where per-session facts live, and the container's own lifecycle calls stay the only source of those facts.

@@ -3,10 +3,13 @@
  * read from the user's file and myPassWD entered by the session owner. The file-based constructor
  * loads a UserCfg and copies its attributes into fields. The copy constructor creates a
  * per-session user that carries the entered password. isAuthenticated compares the two passwords.
- * Binding into or unbinding from an HTTP session is logged through the listener methods.
+ * Binding into or unbinding from an HTTP session is logged through the listener methods, which also
+ * record when and under which session attribute name the user was bound, so the time spent bound
+ * can be queried while bound and is reported when the user is unbound.
  */
 package com.selvelor.owx;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -22,6 +25,10 @@
 protected String realPassWD;
 protected Locale myLocale;
 protected UserCfg myConfig;
+// session binding state, only changed by the HttpSessionBindingListener methods:
+// myBoundSince is the time of binding in milliseconds, 0 while not bound.
+protected long myBoundSince = 0;
+protected String myBoundAs = null;
 
 /** no-argument constructor */
 public User() {
@@ -49,13 +56,16 @@
 /** shallow copy constructor */
 public User(User aSource, String aPassword) {
   // The copy does not take myConfig, so getConfig() on a session copy returns null; realPassWD is
-  // read directly from the source field.
+  // read directly from the source field. Nor does it take the source's session binding state:
+  // the copy starts out unbound until the container binds it.
   myID = aSource.getID();
   myName = aSource.getName();
   myEmail = aSource.getEmail();
   myPassWD = aPassword;
   realPassWD = aSource.realPassWD;
   myLocale = aSource.getLocale();
+  myBoundSince = 0;
+  myBoundAs = null;
 }
 
 public boolean isAuthenticated() {
@@ -134,16 +144,64 @@
 }
 
 
+/**
+ * Tells whether this user object is currently bound into an HTTP session.
+ */
+public synchronized boolean isBound() {
+  return(myBoundSince != 0);
+}
+
+/**
+ * Returns the moment this user was last bound into a session, or null if it is not bound now.
+ */
+public synchronized Date getBoundSince() {
+  if(myBoundSince == 0)
+    return(null);
+  return(new Date(myBoundSince));
+}
+
+/**
+ * Returns the session attribute name under which this user is bound, or null if it is not bound.
+ */
+public synchronized String getBoundAs() {
+  return myBoundAs;
+}
+
+/**
+ * Returns how many milliseconds this user has been bound so far, or 0 if it is not bound now.
+ */
+public synchronized long getBoundDuration() {
+  if(myBoundSince == 0)
+    return(0);
+  return(System.currentTimeMillis() - myBoundSince);
+}
+
+
 // HttpSessionBindingListener methods:
 
 public void valueBound(HttpSessionBindingEvent sbe) {
   // sbe.getName() is the session attribute name under which the user was bound, not the session
   // ID.
+  synchronized(this) {
+    myBoundSince = System.currentTimeMillis();
+    myBoundAs = sbe.getName();
+  }
   LoggerMgr.log("User ("+getName()+") bound into OWX session "+sbe.getName(), this);	
 }
 
 public void valueUnbound(HttpSessionBindingEvent sbe) {
-  LoggerMgr.log("User ("+getName()+") unbound from OWX session "+sbe.getName(), this);
+  // Only an unbinding under the recorded name ends the binding; when the user was rebound under
+  // another name meanwhile, that newer binding is kept and no duration is reported.
+  String durationText = "";
+  synchronized(this) {
+    if((myBoundSince != 0) && (sbe.getName() != null) && sbe.getName().equals(myBoundAs)) {
+      long duration = System.currentTimeMillis() - myBoundSince;
+      durationText = " after "+(duration / 1000)+" s";
+      myBoundSince = 0;
+      myBoundAs = null;
+    }
+  }
+  LoggerMgr.log("User ("+getName()+") unbound from OWX session "+sbe.getName()+durationText, this);
 }
 
 
